Saving a new task whose sid, name or create_time is empty leaves those columns out of the insert entirely. On a plain column this stores NULL rather than empty text. The skip only makes sense for updates, where it keeps the stored value. On insert it gives new rows a different shape from what the rest of the app probably expects.

What is wanted:
- A newly saved task stores empty text in those three columns.
- Updates keep today's behaviour.
- Tasks loaded from rows that already hold NULL there come back with empty text instead of null.

fillValues serves both the inherited insert and the inherited update. For sid, name and create_time it puts a value only when the field is non-empty. Its comment explains why: an update that leaves these out keeps what is already stored. That reasoning does not carry over to an insert, because there is nothing stored to keep. When saveTask inserts a task with an empty sid, the ContentValues simply lack a "sid" entry, and the database fills the column with its default. Unless the schema declares one, which still has to be checked, that default is NULL.

So a freshly created local task, one that has no server id yet, ends up with sid NULL rather than "". The same is true of create_time when the caller did not set it, and of name when it is blank. Code that probably looks for unsynced tasks with a comparison against empty text would miss NULL rows. Code that reads these fields back and calls methods on them would meet null. The insert path is the only one producing these NULLs. The update path never writes them because it skips the columns.

The fix has to let fillValues know which operation it is feeding, since the base class calls it the same way for both. I could try overriding insert in this class. However, I only know insert as something called with a Task that returns an int, and I would rather not guess its exact signature and visibility in the base class. A cleaner option inside this file is an instance flag, set by saveTask around its call to insert and cleared in a finally block. fillValues consults the flag: a non-empty value is put as before, while an empty or null value is put as "" during an insert and left out otherwise. That decision is repeated for three columns, so I move it into one small private helper rather than writing three if/else-if pairs. The Chinese comment on the sid line no longer describes what happens on insert, so I drop it and rewrite the method's Javadoc instead.

The flag lives on a singleton, which raises a concurrency edge case. If another thread ran updateTask while a save was between setting and clearing the flag, that update would see the flag. It would then overwrite stored sid, name or create_time with "". To rule that out I make saveTask and updateTask synchronized on the instance. The flag is then only ever true inside saveTask's own critical section. MainPro reaches insert and update through these two methods, so this covers the paths the program uses. The lock is held only for one save or one update, so contention is negligible.

Other writers are not touched. executor_name, endtime and the repeat fields are still put unconditionally, as they are today. The id handling in saveTask also stays as it is: an empty id still gets a UUID, and a null id still fails on the equals call as the existing comment warns. The executor_name override is unchanged too. deleteTask is not involved.

Rows already in the database keep their NULLs; I am not rewriting stored data. To make loaded tasks consistent regardless of when the row was written, queryTasks will turn a null sid, name or create_time into "" right after LoadFormCursor fills the task. This is the one change a reader of queryTasks results notices: where a field came back null before, it now comes back as empty text. Nothing else in the loop changes. Order, the partial-result behaviour on a read failure, and closing the cursor all stay the same.

Take a new task with id "", sid "", name "Call back" and create_time "". Today saveTask gives it a UUID id, and the values hold id, name, endtime and the other always-written columns, but no sid and no create_time. On a column without a default those two land as NULL. With the new lines the same call also puts sid "" and create_time "", so the row holds empty text.

Now take an update of that task with sid still "". Today "sid" is absent from the values, and with the new lines it is still absent, because the flag is false outside saveTask. A task whose name is "Call back" and whose sid is "s-1" behaves identically before and after in both paths, since non-empty values are always put.

On the read side, suppose an older row holds NULL in create_time. Today the loaded Task probably carries null there, depending on how LoadFormCursor copies strings. Afterwards it carries "". A row that holds "2014-01-01" is untouched.

A test should pin down several cases. Inserting a task with empty sid, name and create_time must store "" in all three. Updating such a task must leave previously stored non-empty values alone. After saveTask returns, whether normally or by exception, a following updateTask must again omit empty columns; the finally block guarantees this. Loading a row with NULL in those columns must yield empty strings. The existing tests that mock OperTask alongside MainPro should not be affected, since the public method names, parameters and return types stay the same.

@@ -33,22 +33,23 @@
 	}
 
 	/**
-	 * Objects other than Task add no values, so update skips them; empty sid, name and create_time
-	 * are left out, so an update keeps their stored values.
+	 * True only while saveTask inserts a row. fillValues then writes empty text for the columns it
+	 * would otherwise leave out, because an insert has no stored value to keep.
+	 */
+	private boolean inserting = false;
+
+	/**
+	 * Objects other than Task add no values, so update skips them. Empty sid, name and create_time
+	 * are left out of an update, so it keeps their stored values, but are written as empty text on
+	 * insert, so a new row never holds NULL there.
 	 */
 	protected void fillValues(_BaseClass _bc, ContentValues values) {
 		if (_bc instanceof Task) {
 			Task task = (Task) _bc;
 			values.put("id", task.id);
-			if (!TextUtils.isEmpty(task.sid)) {// sid为空时不写入
-				values.put("sid", task.sid);
-			}
-			if (!TextUtils.isEmpty(task.name)) {
-				values.put("name", task.name);
-			}
-			if (!TextUtils.isEmpty(task.create_time)) {
-				values.put("create_time", task.create_time);
-			}
+			putTextColumn(values, "sid", task.sid);
+			putTextColumn(values, "name", task.name);
+			putTextColumn(values, "create_time", task.create_time);
 			values.put("endtime", task.endtime);
 			values.put("executor_name", task.executor_name);
 			values.put("uid", task.uid);
@@ -62,17 +63,38 @@
 		}
 	}
 
-	public int saveTask(Task task, String executor_name) {
+	/**
+	 * Puts a non-empty value as is; an empty or null value is written as empty text on insert and
+	 * left out on update.
+	 */
+	private void putTextColumn(ContentValues values, String column, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			values.put(column, value);
+		} else if (inserting) {
+			values.put(column, "");
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	public synchronized int saveTask(Task task, String executor_name) {
 		// task.id must be non-null; an empty id gets a UUID here, and executor_name replaces the
 		// task's own only when non-empty.
 		if (task.id.equals(""))
 			task.id = CommonUtils.newUuid();
 		if (executor_name != null && !executor_name.equals(""))
 			task.executor_name = executor_name;
-		return getInstance().insert(task);
+		inserting = true;
+		try {
+			return getInstance().insert(task);
+		} finally {
+			inserting = false;
+		}
 	}
 
-	public int updateTask(Task task) {
+	public synchronized int updateTask(Task task) {
 		return getInstance().update(task);
 	}
 
@@ -87,6 +109,10 @@
 				while (!cursor.isAfterLast()) {
 					Task task = new Task();
 					task.LoadFormCursor(cursor);
+					// Rows stored before empty text was written may still hold NULL in these columns.
+					task.sid = emptyIfNull(task.sid);
+					task.name = emptyIfNull(task.name);
+					task.create_time = emptyIfNull(task.create_time);
 					taskList.add(task);
 					cursor.moveToNext();
 				}
